The restart block stores the modifier, alignment and content scale in fields whose names say something else. $alignment holds the Modifier, $contentScale the Alignment and $modifier the ContentScale, and the constructor's parameter names repeat the same mix-up. Anyone reading a value or building the block has to keep that mapping in mind. Every value should be reachable by its real name, without renaming the existing public fields that other code may read, and without changing what is replayed.

Today the class keeps thirteen values and hands them back to z_2.a in a fixed order whenever g runs. Three of them are stored under the wrong names. The constructor takes a parameter called alignment whose type is Modifier and stores it in $alignment. It takes contentScale, typed Alignment, into $contentScale, and modifier, typed ContentScale, into $modifier. The only thing that keeps this from going wrong is the comment above the fields and the fact that the constructor and the replayed call use the same order. Reading the class at face value leads straight to the wrong type. Anyone who writes `this.$modifier` expecting a Modifier gets a compile error at best. Code that keeps the value as an Object could end up with the wrong one.

I cannot just rename the fields. They are public, and other code in the program probably reads them under their current names. Renaming would break that at the next build, and changing the stored layout of a class the composer works with is not something I want to do casually. Adding a second set of correctly named fields would double the state and create a new way for the two copies to drift apart. So the fields stay exactly as they are, and the fix goes on top of them.

The constructor parameter names are not part of any contract a caller can see, so those I can correct freely. They become modifier for the Modifier, alignment for the Alignment and contentScale for the ContentScale. The assignments then read plainly as "$alignment gets modifier" and so on, which makes the mismatch explicit at the one place where it is set up, instead of hiding it behind matching names. On top of that I give the class three accessors, modifier(), alignment() and contentScale(). Each returns the value its name promises, with the matching return type. The replay in g then uses these accessors for the three misnamed slots, so the call to z_2.a reads as modifier, placeholder, error factory, alignment, content scale. A reader can check that against z_2.a's parameter order without a lookup table. The field comment also needs updating: it should still describe the mismatch, but now say why the names are kept and where to get each value by its real name.

Behaviour must not move at all. Take a block built with a Modifier m, an Alignment a and a ContentScale s. Under the present lines, $alignment is m, $contentScale is a and $modifier is s, and g passes m, a and s as the third, sixth and seventh arguments of z_2.a. Under the new lines the three fields hold exactly the same values. modifier() returns m, alignment() returns a and contentScale() returns s, and g passes m, a and s in the same three positions. The flag handling stays as it is: the first word is ORed with 1 before L.d_2.W and the second goes through unchanged.

There are no real edge cases beyond null. A null Modifier or ContentScale was stored and replayed before, and it still is, because the accessors just return the field. The constructor's positional signature is unchanged, so every existing `new ImagePainterLambda(...)` call compiles and builds the same object.

A test should build the block with three distinguishable values and pin down two things. The accessors must return each value by its real name while the old fields still hold their current contents. And g must still hand z_2.a the same arguments in the same positions as before.

@@ -14,8 +14,10 @@
     public final int $$changed;
     /**
      * Field names do not match their types: $alignment holds the Modifier, $contentScale the
-     * Alignment and $modifier the ContentScale. The constructor and the replayed call use the same
-     * order, so they must stay aligned.
+     * Alignment and $modifier the ContentScale. The names are kept because other code may read
+     * these fields directly; use modifier(), alignment() and contentScale() to get each value by
+     * what it is. The constructor and the replayed call use the same order, so they must stay
+     * aligned.
      */
     public final androidx.compose.ui.Modifier $alignment;
     public final String $description;
@@ -27,20 +29,36 @@
     public final androidx.compose.ui.graphics.ColorFilter $colorFilter;
     public final int $filterQuality;
 
-    public ImagePainterLambda(t_2 imageModel, String description, androidx.compose.ui.Modifier alignment, v3.c_2 placeholderFactory, v3.c_2 errorFactory, androidx.compose.ui.Alignment contentScale, androidx.compose.ui.layout.ContentScale modifier, float alpha, androidx.compose.ui.graphics.ColorFilter colorFilter, int filterQuality, boolean clipToBounds, int changedFlags, int extraChangedFlags) {
+    public ImagePainterLambda(t_2 imageModel, String description, androidx.compose.ui.Modifier modifier, v3.c_2 placeholderFactory, v3.c_2 errorFactory, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, float alpha, androidx.compose.ui.graphics.ColorFilter colorFilter, int filterQuality, boolean clipToBounds, int changedFlags, int extraChangedFlags) {
         this.$imageModel = imageModel;
         this.$description = description;
-        this.$alignment = alignment;
+        // Stored under the mismatched field names described above.
+        this.$alignment = modifier;
         this.$placeholderFactory = placeholderFactory;
         this.$errorFactory = errorFactory;
-        this.$contentScale = contentScale;
-        this.$modifier = modifier;
+        this.$contentScale = alignment;
+        this.$modifier = contentScale;
         this.$alpha = alpha;
         this.$colorFilter = colorFilter;
         this.$filterQuality = filterQuality;
         this.$clipToBounds = clipToBounds;
         this.$$changed = changedFlags;
         this.$$changed1 = extraChangedFlags;
+    }
+
+    /** The Modifier passed to the constructor (stored in $alignment). */
+    public androidx.compose.ui.Modifier modifier() {
+        return this.$alignment;
+    }
+
+    /** The Alignment passed to the constructor (stored in $contentScale). */
+    public androidx.compose.ui.Alignment alignment() {
+        return this.$contentScale;
+    }
+
+    /** The ContentScale passed to the constructor (stored in $modifier). */
+    public androidx.compose.ui.layout.ContentScale contentScale() {
+        return this.$modifier;
     }
 
     @Override
@@ -50,7 +68,7 @@
         // word goes through W as it is.
         int updatedFlags = L.d_2.W(this.$$changed | 1);
         int updatedFlags1 = L.d_2.W(this.$$changed1);
-        z_2.a(this.$imageModel, this.$description, this.$alignment, this.$placeholderFactory, this.$errorFactory, this.$contentScale, this.$modifier, this.$alpha, this.$colorFilter, this.$filterQuality, this.$clipToBounds, composer, updatedFlags, updatedFlags1);
+        z_2.a(this.$imageModel, this.$description, modifier(), this.$placeholderFactory, this.$errorFactory, alignment(), contentScale(), this.$alpha, this.$colorFilter, this.$filterQuality, this.$clipToBounds, composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
 }
